The quiz tests spell out the same small things by hand again and again. The typed line with its underscores is built from scratch in four checks and typed as a literal in a fifth place, whole words are keyed in by two copies of one loop, each letter is turned into a string before it can be pressed, and the phrase test writes its phrase three times in two forms. The arithmetic hides what each test is about. Each of these should be said once and read plainly, with every existing check kept exactly as strict as it is today.

Three of the tests here revolve around one display: a line that holds the letters found so far and an underscore for every letter still missing. No single place says so. The word-by-word test builds it as an underscore repeated for the word's length, then again inside its loop as a substring plus a repeat with two subtractions. The wrong-key test builds the empty line once more and then a third formula for one filled letter, and the phrase test has a literal run of underscores whose length a comment has to justify.

These are all the same rule with a different number of filled letters: none, i + 1, or one. The cause of the noise is simply that the rule has no name, so each check re-derives it and a reader has to verify the arithmetic every time. I want one function that takes the word and how many letters are filled, with zero as the default, because the untouched line is the most common case. I call it slots, since the wrong-key test already speaks of the right letter filling the first slot.

It returns a string rather than asserting by itself. An assertion helper would serve the four checks, but the phrase test does not check the empty line, it assigns it to quiz.typed.value. A plain value covers both uses, and the assertEquals calls stay in the tests, where expected and actual remain easy to see and a failure points at the test line.

Take the word गाय, which is three characters: ग, ा and य. After the second press the index is 1, so the present loop computes substring(0, 2) and repeats the underscore 3 - 1 - 1 = 1 time, giving गा_. The new call passes 2 as the filled count, takes two characters and repeats the underscore 3 - 2 = 1 time, giving गा_ again. After the last press both forms give गाय with no underscore, and before the first press both give three underscores. The example in the loop's comment about a three-letter word belongs with the rule, so it moves to the function's documentation.

The second repetition is in pressing. The press function takes a String, yet iterating over a word yields Char values, so three callers convert with toString first. Letting press accept a Char puts that conversion in one place. Inside it I keep comparing the key's text with the letter's string, exactly as now, instead of taking the key's single character. Keys may well change once they are used, and a key with blank text would make single throw where today's comparison merely moves on to the next key. The NoSuchElementException for a letter on no key stays too.

With that in place, keying in a whole word is a one-line function, and both the phrase test and the test that leaves the quiz early can call it. The word-by-word test keeps its own indexed loop, because it checks the line after every press and that check is the point of the test. Folding the check into the shared function would force it on the phrase as well, where the space makes the count of presses and the count of filled characters diverge.

That space deserves care. I considered having the shared function skip spaces, which would let the phrase test pass its phrase directly. But then a quiz word containing a space would be quietly tolerated in the early-leaving test, whereas now pressing a space looks for a key showing one and fails if there is none. I prefer to keep the function strict and strip the space in the phrase test itself, which also makes that test's name visible in its body.

The phrase test then needs its phrase only once. At present लाल गाय appears as the target, again without its space as the letters to press, and again as the expected result, alongside the seven underscores. If somebody picks another phrase, four literals have to agree. With a local value, the target is the phrase, the starting line is slots of it, which is seven underscores because the length is 3 + 1 + 3, the pressed letters are the phrase with its space replaced by nothing, which is लालगाय, and the expected line is the phrase. The checks on mistakes and on finished are not touched.

The third small repetition is reading the characters on the keys. The word-by-word test maps each key to its single character before sorting, and the wrong-key test looks for the first key whose text differs from the first letter and converts that text back to a string. A function returning the letters in key order serves both. For the word गाय with keys reading य, ग, ा, the present search stops at the first key and yields the string य; the new one compares characters with ग and yields the character य, so the same key is pressed.

One difference is worth naming: the wrong-key test now reads every key as exactly one character, so it would throw on a key with empty or longer text that the present search might ignore. That makes it stricter, not looser, and the word-by-word test already demands the same of the keys when a word appears. The wrong-key test reads them before it presses anything, so both look at a fresh set of keys.

Since the tests are the subject here, I see no new test to add; what matters is that each assertion compares the same values as before. The sorted letters, the line before and after each press, the count of mistakes and the last sound must all still be checked in the same order. The pauses of 750 ms are separate from this concern, as are the scene states, so I leave them as they are.

The comment at the top describes how tests drive the quiz, and it lists pressing keys, advancing the looper and moving the scene. Spelling a word and comparing the typed line become part of that vocabulary, so it should mention them. The new functions are all private, so nothing outside this class can depend on them or on the changed parameter of press.

@@ -4,8 +4,8 @@
  * reads the quiz's WriteViewModel through the screen fragment. Every raw resource's URI is handed
  * to ShadowMediaPlayer, so played holds resource names in play order, and a transition listener
  * appends each finished MotionLayout state to passed, with the hint text when the hint is visible.
- * Tests press keys by their letter, advance the paused main looper with later, and call animateTo
- * when the scene must move.
+ * Tests press keys by their letter or spell a whole word, compare the typed line with slots,
+ * advance the paused main looper with later, and call animateTo when the scene must move.
  */
 package com.mivovik.learnhindifree
 
@@ -92,7 +92,27 @@
     /**
      * Taps the first key showing letter; a letter on no key throws NoSuchElementException.
      */
-    private fun press(letter: String) = activity.tap(keys().first { it.text == letter })
+    private fun press(letter: Char) = activity.tap(keys().first { it.text == letter.toString() })
+
+    /**
+     * Presses the key of every character of word in order. Spaces are not skipped, so a phrase is
+     * passed without them.
+     */
+    private fun spell(word: String) = word.forEach { press(it) }
+
+    /**
+     * The letters on the keys, in key order; a key that does not show exactly one character makes
+     * it throw.
+     */
+    private fun letters(): List<Char> = keys().map { it.text.single() }
+
+    /**
+     * The typed line of word once its first filled characters are in: those characters, then an
+     * underscore for each one still missing. For a three-letter word, two filled give its first
+     * two letters and one underscore.
+     */
+    private fun slots(word: String, filled: Int = 0) =
+        word.take(filled) + "_".repeat(word.length - filled)
 
     /** Draws the scene until it reaches state: MotionLayout moves only while it draws. */
     private fun animateTo(state: String) {
@@ -117,15 +137,13 @@
             // When a word appears, the last sound played is the one at its position in
             // quiz.sounds.
             assertEquals(quiz.sounds[position], played.last())
-            assertEquals(word.toList().sorted(), keys().map { it.text.single() }.sorted())
-            assertEquals("_".repeat(word.length), typed)
+            assertEquals(word.toList().sorted(), letters().sorted())
+            assertEquals(slots(word), typed)
             played.clear()
             passed.clear()
             word.forEachIndexed { i, letter ->
-                press(letter.toString())
-                // For a three-letter word, the second press leaves typed as its first two letters
-                // and one underscore.
-                assertEquals(word.substring(0, i + 1) + "_".repeat(word.length - i - 1), typed)
+                press(letter)
+                assertEquals(slots(word, i + 1), typed)
             }
             // Each right letter plays correct and the finished word adds applause: a three-letter
             // word gives correct, correct, correct, applause.
@@ -143,13 +161,15 @@
 
     @Test
     fun aPhraseIsSpeltWithoutItsSpace() {
-        // The phrase has seven characters counting its space, hence seven underscores; the 750 ms
-        // let the screen react to the new values.
-        quiz.target.value = "लाल गाय"
-        quiz.typed.value = "_______"
+        val phrase = "लाल गाय"
+        // The space counts as a character here, so it starts as an underscore like the letters;
+        // the 750 ms let the screen react to the new values.
+        quiz.target.value = phrase
+        quiz.typed.value = slots(phrase)
         later(750)
-        "लालगाय".forEach { press(it.toString()) }
-        assertEquals("लाल गाय", typed)
+        // Only the letters are pressed, yet the typed line must end up with the space as well.
+        spell(phrase.replace(" ", ""))
+        assertEquals(phrase, typed)
         assertEquals(0, quiz.mistakes)
         assertEquals(true, quiz.finished.value)
     }
@@ -161,7 +181,7 @@
         // once the scene has reached them.
         for (state in listOf("", "mid1", "mid2")) {
             passed.clear()
-            quiz.target.value!!.forEach { press(it.toString()) }
+            spell(quiz.target.value!!)
             if (state.isNotEmpty()) animateTo(state)
             activity.onBackPressed()
             // 2000 ms let any step the scene had scheduled come due after the quiz is gone.
@@ -176,8 +196,8 @@
         val word = quiz.target.value!!
         // The result item of the first quiz word.
         val item = quiz.results[quiz.indexes[0]]
-        // The first key whose letter differs from the word's first letter.
-        val wrong = keys().first { it.text != word.take(1) }.text.toString()
+        // The first letter on the keys that differs from the word's first letter.
+        val wrong = letters().first { it != word[0] }
         repeat(2) { press(wrong) }
         assertEquals(2, quiz.mistakes)
         assertEquals(emptyList<String>(), quiz.hints)
@@ -189,11 +209,11 @@
         // words.
         assertEquals(quiz.indexes.size + 1, quiz.sounds.size)
         assertEquals(false, quiz.finished.value)
-        assertEquals("_".repeat(word.length), typed)
+        assertEquals(slots(word), typed)
 
         // The quiz still goes on: the right first letter fills the first slot.
-        press(word.take(1))
-        assertEquals(word.take(1) + "_".repeat(word.length - 1), typed)
+        press(word[0])
+        assertEquals(slots(word, 1), typed)
         assertEquals("correct", played.last())
     }
 
